The photo challenge forgets every photo it has taken. Each tap on its button opens the picture screen with an empty blob reference, so a player who wants to retake a photo starts from nothing. The screen that receives the result has no way to tell the view which photo belongs to it. The view should be able to remember the reference of the photo taken for it and hand it back on the next tap. It should keep that reference when the screen is rebuilt. The empty reference is still sent when no photo has been taken.

Today the view is close to stateless. `initView` looks up `bTakePhoto` and binds the click listener. `getAnswer` returns null and `requiresAnswerButton` returns false. On a tap, `onClick` builds an intent for `TakePictureActivity` and, once a listener is found, calls `putExtra("ObjectBlobReference", "")`. It then launches through the static holder in `AbstractUserAnswerListener` under `StopChallengeFragment.REQUEST_CODE`. The extra is clearly meant to carry a reference to a stored photo, but the view has nowhere to keep one. The value is therefore the empty string on every tap, whether or not a photo was already taken for this challenge.

That is the gap. The result of the picture activity comes back to whoever holds the listener, probably the stop-challenge fragment. Even if that fragment learns the reference of the stored photo, it cannot give it back to the view. The next tap on the same challenge starts the picture screen as if nothing had happened. Retaking a photo cannot point the activity at the photo being replaced.

I want three things from the view. It should accept a reference from its owner. It should expose that reference and whether one is held. It should send it in the existing `"ObjectBlobReference"` extra instead of the hard-coded empty string. The field, `photoBlobReference`, starts as null and is set through a public setter. I normalise both null and the empty string to null, so "no photo" has a single representation. `hasPhoto` can then be a plain null check. In `onClick` the extra becomes the reference when one is held and the empty string otherwise. The activity therefore sees exactly what it sees today until a reference is supplied. The extra key stays the same, so whatever `TakePictureActivity` reads keeps working.

I considered returning the reference from `getAnswer`. That would let the regular answer path pick it up. However, `requiresAnswerButton` returns false precisely because the answer travels back through the activity result, and the view never submits anything itself. Making `getAnswer` non-null would change what any code polling it receives. It would also suggest the view submits something, which it does not. So `getAnswer` stays null and the reference is exposed only through its own accessor. The file header says the view holds no answer of its own. I keep that claim and reword the comment to say that the view may remember a photo reference only to pass it back on the next tap.

The second part is surviving a rebuild. A view that remembers a reference in a field loses it when the activity is recreated, for example on rotation. That would put the next tap back at the empty string. I override `onSaveInstanceState` to return a `Bundle` holding the super state and the reference under two private keys. `onRestoreInstanceState` unpacks that bundle, restores the field and hands the super state to the parent. If the incoming state is not a `Bundle`, it passes it straight to super, so state saved by the parent alone is untouched. This needs `android.os.Bundle` and `android.os.Parcelable` as new imports. `AbstractChallengeView` is probably a layout subclass that does not itself override these hooks in a conflicting way; that still has to be checked. The platform only saves state for views that carry an id. A view built in code, as `ChallengeView` does with `new TakePhotoChallengeView(getContext(), listener)`, keeps the reference across a rebuild only if it is given an id. Otherwise its owner has to set the reference again. That is acceptable and does not break anything.

On edge cases: a parent that saves null super state is fine, because null is accepted when restoring. A null listener still makes `onClick` return before anything is put into the intent, as today. The setter does not touch the button, so it is safe to call before or after `initView`. The listener fields are not saved; only the reference is. Listeners cannot be parcelled, and the owner re-creates them anyway.

Two examples. Suppose no reference was ever set. Under the present lines a tap sends `"ObjectBlobReference"` with `""`, and under the new lines it sends `""` as well, because `photoBlobReference` is null. Now suppose the owner calls `setPhotoBlobReference("abc123")` after a photo comes back. Today there is no such call, and the next tap still sends `""`. With the change the next tap sends `"abc123"`, `hasPhoto()` is true and `getPhotoBlobReference()` returns `"abc123"`. Calling the setter with `""` afterwards clears it, so the tap sends `""` again and `hasPhoto()` is false.

A test should pin down several cases. With nothing set, the launched intent carries the empty string. After the setter it carries the given value. Null and empty input both clear the reference. Saving and restoring the view's state keeps the reference. Restoring a non-bundle state leaves the field alone and does not throw. `getAnswer` still returns null and `requiresAnswerButton` still returns false.

@@ -2,12 +2,16 @@
  * Shows a challenge answered with a photo: its layout holds a single button, and tapping it opens
  * TakePictureActivity through the answer listener, so the result comes back under
  * StopChallengeFragment.REQUEST_CODE. The view holds no answer of its own, so it asks for no
- * answer button and getAnswer returns null.
+ * answer button and getAnswer returns null. It may remember the reference of the photo taken for
+ * it, only to pass that reference back to TakePictureActivity on the next tap, and keeps it in its
+ * saved state.
  */
 package com.peltevio.ui.game.challenge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,14 @@
      * back to the listener from setUserAnswerListener.
      */
     private IUserAnswerListener iUserAnswerListener;
+    /**
+     * Reference of the photo taken for this challenge, handed back to TakePictureActivity so that
+     * a later tap retakes that photo instead of starting from an empty reference. Null until set.
+     */
+    private String photoBlobReference;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PHOTO_BLOB_REFERENCE = "photoBlobReference";
 
     public TakePhotoChallengeView(Context context, AttributeSet attrs,
                                   int defStyle) {
@@ -70,6 +82,41 @@
         return null;
     }
 
+    /**
+     * Remembers the reference of the photo taken for this challenge, usually once
+     * TakePictureActivity has returned it. Null or an empty string clears it.
+     */
+    public void setPhotoBlobReference(String photoBlobReference) {
+        this.photoBlobReference = photoBlobReference == null || photoBlobReference.isEmpty() ? null : photoBlobReference;
+    }
+
+    public String getPhotoBlobReference() {
+        return photoBlobReference;
+    }
+
+    public boolean hasPhoto() {
+        return photoBlobReference != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PHOTO_BLOB_REFERENCE, photoBlobReference);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            photoBlobReference = bundle.getString(STATE_PHOTO_BLOB_REFERENCE);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(this.getContext(), TakePictureActivity.class);
@@ -80,7 +127,8 @@
         if (listener == null)
             return;
         AbstractUserAnswerListener.setiUserAnswerListener(listener);
-        intent.putExtra("ObjectBlobReference", "");
+        // The remembered photo reference is passed on, or an empty one when no photo was taken yet.
+        intent.putExtra("ObjectBlobReference", photoBlobReference != null ? photoBlobReference : "");
         AbstractUserAnswerListener.getiUserAnswerListener().startActivityResult(intent, StopChallengeFragment.REQUEST_CODE);
     }
 
